The Other tab's choice between lunar month and solar month starts at lunar every time the screen is built. Someone who tracks birthdays or anniversaries by solar date has to switch it on every visit, and can easily read a lunar result by mistake if they forget. The tab should open with the calendar type the user last chose, and stay on lunar for anyone who has never chosen.

When the tab sets up its labels, it looks up `calType`, names `rad1` with the lunar month text and `rad2` with the solar month text, then unconditionally calls `calType.check(R.id.rad1)`. Nothing there consults an earlier choice or records the current one. A freshly opened tab therefore always begins on lunar, whatever the user picked last time. The two options can give different dates for the same event, so a silent fall back to lunar is more than a lost tap: the result can be for the wrong calendar.

The choice has to outlive the fragment, so a field or the fragment's saved state is not enough; those help with a rotation, not with coming back tomorrow. An argument to `newInstance()` would not help either, because `BarshikPagerAdapter` calls it with no arguments and has no reason to know about this preference. `SharedPreferences` fits a single small flag. I give it a file of its own, `other_anniversary`, so the key cannot collide with settings the rest of the app probably keeps elsewhere. I store a boolean, `solar`, rather than the radio button's id, because resource ids are generated at build time and may differ after an update.

The order inside the new `restoreCalType` matters. It reads the flag and checks the matching button first, and only then attaches the listener, so merely opening the tab writes nothing. Every later change stores whether `checkedId` is `rad2`. The platform can also put back view state after a rotation, and that may pass through the listener with an intermediate id before it settles; since each call overwrites the same flag, the last one wins and the stored value matches the button that ends up checked. `apply()` keeps the disk write off the main thread, which is fine for a preference this minor.

Take a user who selects `rad2` and leaves. At present the next opening checks `rad1`, and the solar choice is gone. With the change, selecting `rad2` stores `true`, and the next opening reads `true` and checks `rad2`. Going back to `rad1` stores `false`, so the tab opens on lunar again. On a fresh install there is no stored value, `getBoolean` returns its default of `false`, and `rad1` is checked just as it is today.

I leave the masa and tithi spinners alone: they describe one particular event, while the calendar type is more of a standing habit. They are still filled from `arrMasa` and `arrTithi` as before. A test should open the tab with empty preferences and expect `rad1`, choose `rad2`, build a new fragment and expect `rad2`, then repeat the trip back to `rad1`. It should also confirm that opening the tab without touching the group leaves the preferences empty. One thing still to check is that nothing in the parent class sets its own listener on this radio group; as `calType` is private here, that is unlikely.

@@ -1,5 +1,7 @@
 package com.priberia.calendarweather.panchangmore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 /**
  * Other tab of BarshikMainFragment: the anniversary of any event date in a chosen year, by the
  * lunar calendar (same lunar month and tithi) or the solar one (same solar month and day), or
- * from a picked masa and tithi.
+ * from a picked masa and tithi. The calendar last chosen is remembered for the next visit.
  */
 public class OtherAnniversaryFrag extends LunarAnniversaryFrag {
+
+    private static final String PREFS_NAME = "other_anniversary";
+    private static final String KEY_SOLAR = "solar";
 
     private RadioGroup calType;
 
@@ -52,11 +57,25 @@
         calType = view.findViewById(R.id.calType);
         ((RadioButton) view.findViewById(R.id.rad1)).setText(R.string.l_plunar_month);
         ((RadioButton) view.findViewById(R.id.rad2)).setText(R.string.l_solar_month);
-        calType.check(R.id.rad1);
+        restoreCalType(view.getContext());
         ((TextView) view.findViewById(R.id.lbl_spinner1)).setText(R.string.l_masa);
         ((TextView) view.findViewById(R.id.lbl_spinner2)).setText(R.string.l_tithi);
         fill(spinner1, arrMasa);
         fill(spinner2, arrTithi);
+    }
+
+    /** Checks the calendar type chosen last time, lunar if none, and stores later choices. */
+    private void restoreCalType(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calType.check(prefs.getBoolean(KEY_SOLAR, false) ? R.id.rad2 : R.id.rad1);
+        // Set after the initial check, so that only a real change is stored.
+        calType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                prefs.edit().putBoolean(KEY_SOLAR, checkedId == R.id.rad2).apply();
+            }
+        });
     }
 
     @Override
